Clearing a group's display values is inconsistent. A left or right name made only of spaces still counts as a name, so callers get a "present" name that renders as nothing. Passing no label at all to the formatted-label setter crashes instead of clearing it. Blank names and a missing or empty label should simply clear what is stored for that group.

The name setters treat null as "remove the stored name" and store any other string as it is. So setLeftNameOfGroup("  ", g) stores two spaces, and getLeftName(g) then returns Optional.of("  "). Callers that take a present Optional to mean "draw a name here" will reserve room for text that shows nothing. The formatted-label setter has no clearing path at all. It always runs new ArrayList<>(formattedLabel), so setFormattedLabel(g, null) throws a NullPointerException from the ArrayList constructor. The only way to drop a label is to store an empty list. The getter already treats that the same as no label, but the map keeps the entry.

I want one rule for all three values: a value that carries nothing clears the stored state. For names that means null or a string that trims to empty. For labels it means null or an empty list. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. trim() counts every character up to and including a space as blank, which also covers tabs and newlines. A name with real content, such as " A ", is still stored exactly as given, without trimming. The setters only decide whether a value is present and do not rewrite it.

The left and right setters are already line-for-line duplicates that differ only in the map they touch. Adding the blank check to both would duplicate it again. A small private static helper that takes the target map, the group and the name keeps the rule in one place, and each setter becomes a single call. I considered normalising in the getters instead. But then the maps would keep blank entries forever, and the left and right getters would each need the same filter. Deciding at write time keeps the stored state clean. The comment on setLeftNameOfGroup claims that only null clears, so it has to change to match. The same applies to the comment on setFormattedLabel, which has to mention that null or an empty list clears the label.

Examples under the new lines: setLeftNameOfGroup("\t", g) followed by getLeftName(g) gives Optional.empty() where it used to give Optional.of("\t"). setRightNameOfGroup("R", g) still gives Optional.of("R"). setFormattedLabel(g, null) no longer throws; it removes any label, and getFormattedLabel(g) returns an empty list. setFormattedLabel(g, emptyList) now removes the entry rather than storing an empty copy. Through the getter this looks the same as before.

Tests should cover several cases. A whitespace-only name clears a name set earlier, on both the left and the right side. A name with surrounding spaces is kept untrimmed. A null label clears a label set earlier without throwing. A non-empty label is still copied defensively, so changing the caller's list afterwards does not change what getFormattedLabel returns.

@@ -75,13 +75,9 @@
 
     @Override
     public void setLeftNameOfGroup(final String leftName, final Group group) {
-        // Null clears the stored name, so getLeftName then returns empty; setRightNameOfGroup
-        // follows the same rule.
-        if (null == leftName) {
-            this.leftNames.remove(group);
-        } else {
-            this.leftNames.put(group, leftName);
-        }
+        // Null or a name made only of whitespace clears the stored name, so getLeftName then
+        // returns empty; setRightNameOfGroup follows the same rule.
+        storeName(this.leftNames, group, leftName);
     }
 
     @Override
@@ -91,10 +87,15 @@
 
     @Override
     public void setRightNameOfGroup(final String rightName, final Group group) {
-        if (null == rightName) {
-            this.rightNames.remove(group);
+        storeName(this.rightNames, group, rightName);
+    }
+
+    private static void storeName(final Map<Group, String> names, final Group group, final String name) {
+        // Non-blank names are stored exactly as given, without trimming.
+        if (null == name || name.trim().isEmpty()) {
+            names.remove(group);
         } else {
-            this.rightNames.put(group, rightName);
+            names.put(group, name);
         }
     }
 
@@ -105,8 +106,13 @@
 
     @Override
     public void setFormattedLabel(final Group group, final List<FormattedText> formattedLabel) {
-        // Copies the given list, so later changes by the caller do not reach the stored label.
-        // getFormattedLabel likewise returns a copy, or an empty list if no label is set.
+        // Null or an empty list clears the stored label. Otherwise copies the given list, so later
+        // changes by the caller do not reach the stored label. getFormattedLabel likewise returns
+        // a copy, or an empty list if no label is set.
+        if (null == formattedLabel || formattedLabel.isEmpty()) {
+            this.formattedLabels.remove(group);
+            return;
+        }
         this.formattedLabels.put(group, new ArrayList<>(formattedLabel));
     }
 
